The home-page test only ever sees the follow button in the state the same page left it in. It taps follow, sees 已关注, taps again and sees 关注. Nothing checks that a follow already stored on the server shows as 已关注 when the page is opened fresh. A page that always starts at 关注 would still pass, and tapping it would follow twice. Please cover this case: a follow made on one visit must show on the next visit, and it must be undoable from there. Finding a rider's home page should also be reusable between tests.

The single test in this class does everything in one pass. Rider B signs in and creates a moment and a cycle. Rider A signs in and opens MainActivity on tab 3. A then opens the popup menu, taps its search button, types B's nickname into FriendSearchActivity, waits for a result, taps it and lands on PersonalHomeActivity. Once there it checks the two lists, toggles the follow button twice and opens the chat. Every check on the `personal_home_focus` label happens after a click on that same view, on that same activity instance.

That leaves a gap in what the follow button is tested for. The label goes to 已关注 after a tap and back to 关注 after a second tap, and the store gains and loses the pair with userId A and friendId B. But the label's starting state is never checked against what the server already holds. A page that always starts at 关注 and only flips locally would satisfy every assertion here. If it did that, a rider who already follows someone would see 关注 on every visit. Tapping it would then try to follow again, and the store could end up holding duplicate pairs. That is a real behaviour of the home page, and it belongs in this file next to the existing follow checks.

To test it, the home page has to be reached twice in one test. Copying the navigation lines a second time would be awkward: they cover the popup window lookup through the application shadow, the search activity, the wait for results and the wait for the nickname. So I move that path into a private static helper that takes the target `Store.User` and returns the PersonalHomeActivity once its nickname shows. The first test then calls it in place of its inline navigation. Its assertion on the search result's `tv_name` text moves into the helper unchanged, so the first test still checks it. The wait for the nickname also moves into the helper, so every caller gets a page whose profile has at least started loading.

I considered reopening the page by restarting the activity with the intent the search produced. That would skip the search, and with it the real path a rider takes. It would also depend on which extras FriendSearchActivity puts in the intent, which this file never inspects. Going through `main(3)`, the popup and the search again uses only calls the file already makes, in the same order. The helper declares `throws Exception` because the test method does, and I don't want to guess which of `next` or `awaitTicking` throw checked exceptions.

The new test signs in B and then A with `signedIn(PWD)`, so the session is A's. B needs no moment or cycle, because this test does not look at the lists. A opens B's page, taps follow and waits for 已关注. Then A opens B's page a second time through the helper, takes the focus label from that new activity, and waits for 已关注 there as well. Only the server can supply that state: the second activity is a fresh instance and nobody has tapped it.

Take the case where A already follows B and opens the page again. If the label starts from a fixed 关注, `awaitTicking` on the second page never sees 已关注, and the test fails. If the page reads the follow state back, the label changes to 已关注 once that answer arrives, and the wait ends. The wait also covers the order of loading. The label may first read 关注 and only then switch, and awaiting the wanted text rather than asserting at once allows for that.

For the store I check that exactly one pair with userId A and friendId B exists after the second visit. The existing assertions use `stored` with a predicate that returns a boolean, passed to `assertTrue`. I keep that shape and compare the filtered count with 1 inside the lambda, rather than assume `stored` can return a long. Opening the page must not create a follow, so a count of 2 here would point to a page that follows on load or on a stray click.

Then I tap the second page's label once. If the page knows it already follows, that tap unfollows: the label goes to 关注 and `noneMatch` holds for the pair. If the page wrongly believed it did not follow, that tap would try to follow again. The label would go to 已关注 and the wait for 关注 would time out. This catches a toggle that runs from stale local state, which the first test cannot catch because its toggles always start from a state the page set itself.

The helper calls `main(3)` again on the second visit, which probably starts a new MainActivity. `getLatestPopupWindow` then returns the popup from that second menu click, so the search button it finds is the new one. `next(main, FriendSearchActivity.class)` is keyed on the activity passed in, so it reads what the new main started, not the first one. No imports change: MainActivity, EditText, RecyclerView and FriendSearchActivity are still used, now inside the helper.

The header comment at the top of the class describes only the first path. I add a sentence about the second test so it stays accurate. The first test's own Javadoc still describes it correctly, since it still searches, opens, follows and messages. No check from the first test is dropped or loosened. The result name, the nickname wait, both list counts, both follow toggles with their store checks, and the chat intent and title all remain.

@@ -3,7 +3,9 @@
  * opening a chat with them. Rider B signs in first and creates one moment and one cycle through
  * the API. Rider A then signs in, so every later screen acts as A while B's data is already on the
  * stub server. Checks read both the UI and the server's store: the follow record appears and
- * disappears, and the chat intent carries a conversation id that B can then open.
+ * disappears, and the chat intent carries a conversation id that B can then open. A second test
+ * opens B's page twice, to check that a follow made on the first visit is read back on the next one
+ * and can be undone from there.
  */
 package com.zalrelor.motorclub.ui.me.personal;
 
@@ -67,23 +69,7 @@
 
         // Signing in as A switches the session, so every request after this is made as A.
         Store.User ua = signedIn(PWD);
-        MainActivity main = main(3);
-        main.findViewById(R.id.moreBtn).performClick();
-        // The menu is a PopupWindow, outside the activity's view tree, so its search button is
-        // reached through the application shadow's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_search_btn).performClick();
-        FriendSearchActivity search = next(main, FriendSearchActivity.class);
-        ((EditText) search.findViewById(R.id.searchInput)).setText(ub.nickname);
-        RecyclerView rv = search.findViewById(R.id.rv);
-        // Search results arrive from the server after the text changes, so the list stays empty
-        // until then.
-        awaitTicking(() -> rv.getAdapter().getItemCount() > 0);
-        TextView name = rv.getChildAt(0).findViewById(R.id.tv_name);
-        assertEquals(ub.nickname, name.getText().toString());
-        name.performClick();
-        PersonalHomeActivity act = next(search, PersonalHomeActivity.class);
-        TextView nick = act.findViewById(R.id.personal_home_nickname);
-        awaitTicking(() -> ub.nickname.equals(nick.getText().toString()));
+        PersonalHomeActivity act = openHomePage(ub);
         RecyclerView news = act.findViewById(R.id.fragment_personalhome_news_recycler);
         RecyclerView garage = act.findViewById(R.id.fragment_personal_garage);
         // The two lists load separately; a count of 1 in both shows B's one moment and one cycle.
@@ -115,4 +101,52 @@
         awaitTicking(() -> ua.nickname.equals(title.getText().toString()));
         assertEquals(ua.nickname, title.getText().toString());
     }
+
+    /** A follow made on one visit to the home page shows on the next visit and can be undone there. */
+    @Test
+    public void reopenedHomePageShowsExistingFollow() throws Exception {
+        Store.User ub = signedIn(PWD);
+        // Signing in as A switches the session, so every request after this is made as A.
+        Store.User ua = signedIn(PWD);
+        TextView focus = openHomePage(ub).findViewById(R.id.personal_home_focus);
+        focus.performClick();
+        awaitTicking(() -> "已关注".equals(focus.getText().toString()));
+
+        // The second page is a new activity that nobody has tapped, so its label can only come
+        // from the follow record already on the server.
+        TextView again = openHomePage(ub).findViewById(R.id.personal_home_focus);
+        awaitTicking(() -> "已关注".equals(again.getText().toString()));
+        // Opening the page follows nobody, so the pair is still stored exactly once.
+        assertTrue(stored(st -> st.follows.stream().filter(f -> f.userId == ua.id && f.friendId == ub.id).count() == 1));
+
+        // Starting from the server's state, one tap on the new page unfollows.
+        again.performClick();
+        awaitTicking(() -> "关注".equals(again.getText().toString()));
+        assertTrue(stored(st -> st.follows.stream().noneMatch(f -> f.userId == ua.id && f.friendId == ub.id)));
+    }
+
+    /**
+     * Opens the target's home page as the signed-in rider: the Msg tab's menu, search by nickname,
+     * then a tap on the result. Returns once the page shows the target's nickname.
+     */
+    private static PersonalHomeActivity openHomePage(Store.User target) throws Exception {
+        MainActivity main = main(3);
+        main.findViewById(R.id.moreBtn).performClick();
+        // The menu is a PopupWindow, outside the activity's view tree, so its search button is
+        // reached through the application shadow's latest popup.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_search_btn).performClick();
+        FriendSearchActivity search = next(main, FriendSearchActivity.class);
+        ((EditText) search.findViewById(R.id.searchInput)).setText(target.nickname);
+        RecyclerView rv = search.findViewById(R.id.rv);
+        // Search results arrive from the server after the text changes, so the list stays empty
+        // until then.
+        awaitTicking(() -> rv.getAdapter().getItemCount() > 0);
+        TextView name = rv.getChildAt(0).findViewById(R.id.tv_name);
+        assertEquals(target.nickname, name.getText().toString());
+        name.performClick();
+        PersonalHomeActivity act = next(search, PersonalHomeActivity.class);
+        TextView nick = act.findViewById(R.id.personal_home_nickname);
+        awaitTicking(() -> target.nickname.equals(nick.getText().toString()));
+        return act;
+    }
 }
